Photo requests can hang forever when a reply is not in exactly the expected shape. The pending request is forgotten as soon as its reply arrives. If the reply then cannot be read, the caller never hears back. This happens when an addphoto reply lacks its photoid, when a photolist never closes, or when the error scan fails. Photolist parsing also copies whitespace between elements into photo ids and urls, and a field outside an item crashes the listener. Once the request kind is known, every reply should finish its request, either with correct data or as an error.

Every result or error reply that carries a packet ID starts its handling by pulling the matching PacketAccessInfo out of the accesser with removeAccess. This removal happens before the query element is parsed. It is the right thing to do for duplicate replies, because a second reply with the same ID finds nothing and returns early. The cost is that from that moment on, only this parser can finish the request. If the parser throws or falls off the end of the document, the request is gone and no finish task is ever submitted.

The result path has several ways to do exactly that. In the addphoto branch, parser.require(START_TAG, null, "photoid") throws an XmlPullParserException when the element after the optional addition is anything else. That exception travels up through ParseResultData and ParseData into processPacket, which prints it and returns false. The info has already been removed, so the caller waits forever.

The photolist branch has a second failure mode. The old comment admits it: if the document ends before the closing photolist tag, no callback is made. Any parser exception in the middle of the list has the same effect.

The photolist loop also has two real parsing bugs. First, it keeps the last tag name in name and sets it on END_TAG as well as START_TAG. So after </photoid>, name is "photoid" again, and any whitespace text that follows overwrites the id. Take a body laid out with newlines, such as <item>, newline, <photoid>7</photoid>, newline, <url>u</url>, newline, </item>. Today the item ends up with id "\n" and url "\n" instead of "7" and "u". Second, a photoid or url text that appears before any <item> calls setId or setUrl on a null item. The NullPointerException that results is not caught by processPacket at all, so it escapes into the connection's listener dispatch.

The error path has the same gap on a smaller scale. The scan for the error element calls parser.next() repeatedly. If that throws, the routing to the finish task at the bottom never runs.

What I want is a single rule. Once the query's first child name is known to be one of photolist, addphoto or upphoto, the request is always finished exactly once. A reply that cannot be read completely finishes as an error. I am deliberately not touching the part before the name is known. If the query element itself is missing or malformed, there is no way to tell which finish task to use, because the choice between PhotoObtainFinishTask, PhotoAddFinishTask and PhotoUpdateFinishTask rests entirely on that child name. That case stays as it is.

One option is to wrap each branch's body in its own try/catch and duplicate the submit calls. That would re-indent most of ParseResultData and repeat the three-way routing yet again; it already exists twice. Instead I split the result handling in two. ParseResultData keeps the removal, the query check and reading the child name. It then rejects unknown names with a new IsPhotoRequest check, which keeps today's behaviour of not calling anything for them. The body parsing moves into a new ParseResultBody that returns true only when it has stored a result on the info. ParseResultData calls it inside a try that catches XmlPullParserException and IOException, in the same print-and-continue style as processPacket. If the call did not complete, it marks the info with setError(true). In every case it then hands the info to a new SubmitFinishTask, which holds the one copy of the name-to-task routing. The error path uses the same helper.

Because the body method returns a boolean, each branch keeps its own code at its existing indentation. Where a branch used to submit, it now returns true. The photolist loop returns true at the closing photolist tag. If the loop runs into END_DOCUMENT instead, control falls through to a final return false, so the missing-close case becomes an error. The addphoto branch returns true after info.setResult(photoData). If its require throws, the caller sees an error instead of silence. The upphoto branch reads no reply body, so it effectively always succeeds, as before.

For the photolist fields, I drop the TEXT case entirely. On the START_TAG of photoid or url inside an item, I read the value with parser.nextText(). That reads the element's whole text and leaves the parser on its end tag, so whitespace outside the element can never reach a field. Fields outside an item are skipped, because the START_TAG branch requires item != null. On the closing item tag, the item is added only if one is open, and it is then cleared. This way a stray field between items cannot silently overwrite the previous item.

One subtlety is that nextText() returns "" for an empty <photoid/>. Today an empty element produces no TEXT event and the id is left unset. I therefore set the field only when the text is non-empty, which keeps that result unchanged. With the newline-separated example above, the new loop yields one PhotoItem with id "7" and url "u". With <photolist><photoid>7</photoid></photolist>, the NullPointerException goes away and an empty list is delivered.

In the error path, the IsPhotoRequest check comes right after reading the name. The existing scan for the error element is wrapped in the same try/catch, and SubmitFinishTask runs afterwards unconditionally. The scan only calls setResult with a fully filled bundle, so a failure partway leaves the result as it was. That matches the existing case where no error element is found: error set, result untouched.

The finish tasks already receive infos in that state today, with isError true and no result. So they probably handle a null result on error already, though that still has to be checked for PhotoObtainFinishTask. It has never been reached with an error from the result path before.

Other behaviour stays as it was. processPacket still returns false on every path, the Bundle keys photos, photoId, photoUrl, point, code and type are unchanged, and the listener's namespace and tag are untouched, so its registration in Configure keeps working. Unknown child names still lead to no callback. For names in the error path this now happens slightly earlier, before the scan, which nobody can observe because the info is already removed. The file header comment gains a sentence about the always-finish rule. The comments about the photolist result and the error scan are rewritten, because they described the old no-callback outcome and the text-event mechanism.

Tests should pin down the following cases. An addphoto result with <point> in place of photoid finishes PhotoAddFinishTask with the error flag set. A photolist truncated before its closing tag finishes PhotoObtainFinishTask as an error. A newline-separated photolist yields trimmed-free values "7" and "u" rather than whitespace. A photoid outside any item is skipped without an exception. An empty <photolist/> still delivers an empty list. An addphoto reply with addition 5 and photoid 9 still gives point "5" and photoId "9". A second reply with the same ID still produces no second callback.

@@ -3,8 +3,9 @@
  * started. Each reply is turned back into XML and read with a pull parser. Its packet ID is used
  * to remove the matching PacketAccessInfo, and the query's first child element picks which kind of
  * request it answers. The parsed values or error attributes are stored on the info before the
- * matching finish task is submitted. processPacket always returns false, whether parsing succeeds
- * or throws.
+ * matching finish task is submitted. Once that kind is known the request is always finished: a
+ * reply whose body cannot be read completely finishes as an error instead of leaving the caller
+ * waiting. processPacket always returns false, whether parsing succeeds or throws.
  */
 package com.app.packet;
 
@@ -93,29 +94,30 @@
 			// addphoto routes to PhotoAddFinishTask. Any name other than photolist, addphoto or
 			// upphoto leaves the listener uncalled.
 			String name = parser.getName();
+			if (!IsPhotoRequest(name)) {
+				return;
+			}
 			int eventType = parser.getEventType();
 			Bundle photoData = new Bundle();
 			// Scans forward to the first error element after that child and stores its code and
-			// type as the result; if there is none, the result is left as it was.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("error")) {
-					photoData.putString("code", parser.getAttributeValue(null, "code"));
-					photoData.putString("type", parser.getAttributeValue(null, "type"));
-					info.setResult(photoData);
-					break;
-				}
-				eventType = parser.next();
-			}
-			if (name.equalsIgnoreCase("photolist")) {
-				PhotoObtainFinishTask finishTask = new PhotoObtainFinishTask(info);
-				PacketAccesser.getInstance().submit(finishTask);
-			} else if (name.equalsIgnoreCase("addphoto")) {
-				PhotoAddFinishTask finishTask = new PhotoAddFinishTask(info);
-				PacketAccesser.getInstance().submit(finishTask);
-			} else if (name.equalsIgnoreCase("upphoto")) {
-				PhotoUpdateFinishTask finishTask = new PhotoUpdateFinishTask(info);
-				PacketAccesser.getInstance().submit(finishTask);
-			}
+			// type as the result; if there is none, or the rest of the reply cannot be read, the
+			// result is left as it was and the request still finishes as an error.
+			try {
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("error")) {
+						photoData.putString("code", parser.getAttributeValue(null, "code"));
+						photoData.putString("type", parser.getAttributeValue(null, "type"));
+						info.setResult(photoData);
+						break;
+					}
+					eventType = parser.next();
+				}
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			SubmitFinishTask(name, info);
 		}
 		
 		private void ParseResultData(String packetid, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -127,10 +129,32 @@
 			parser.require(XmlPullParser.START_TAG, "com:youxuetong:photo", "query");
 			parser.nextTag();
 			String name = parser.getName();
-			// The last start-tag name is kept in name, so each text event goes to the field whose
-			// element opened it. For <item><photoid>7</photoid><url>u</url></item>, one PhotoItem
-			// gets id "7" and url "u". An empty <photolist/> goes straight to its end tag and
-			// delivers an empty list.
+			if (!IsPhotoRequest(name)) {
+				return;
+			}
+			// Once the kind of request is known it is always finished: a reply whose body cannot
+			// be read, or a photolist that never reaches its closing tag, finishes as an error
+			// with no result instead of leaving the caller waiting.
+			boolean complete = false;
+			try {
+				complete = ParseResultBody(name, parser, info);
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!complete) {
+				info.setError(true);
+			}
+			SubmitFinishTask(name, info);
+		}
+		
+		// Stores the parsed result on the info and returns true, or returns false when the reply
+		// ends before its result is complete.
+		private boolean ParseResultBody(String name, XmlPullParser parser, PacketAccessInfo info) throws XmlPullParserException, IOException {
+			// For <item><photoid>7</photoid><url>u</url></item>, one PhotoItem gets id "7" and
+			// url "u". An empty <photolist/> goes straight to its end tag and delivers an empty
+			// list.
 			if (name.equalsIgnoreCase("photolist")) {
 				parser.nextTag();
 				int eventType = parser.getEventType();
@@ -142,31 +166,35 @@
 						name = parser.getName();
 						if (name.equalsIgnoreCase("item")) {
 							item = new PhotoItem();
-						}
-						break;
-					case XmlPullParser.TEXT:
-						if (name.equalsIgnoreCase("photoid")) {
-							item.setId(parser.getText());
-						} else if (name.equalsIgnoreCase("url")) {
-							item.setUrl(parser.getText());
+						} else if (item != null && name.equalsIgnoreCase("photoid")) {
+							// Field values are read whole, so whitespace between elements never
+							// reaches a field; fields outside an item are skipped.
+							String id = parser.nextText();
+							if (id.length() > 0) {
+								item.setId(id);
+							}
+						} else if (item != null && name.equalsIgnoreCase("url")) {
+							String url = parser.nextText();
+							if (url.length() > 0) {
+								item.setUrl(url);
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
-						if (name.equalsIgnoreCase("item")) {
+						if (name.equalsIgnoreCase("item") && item != null) {
 							items.add(item);
+							item = null;
 						}
-						// The finish task is submitted only when the closing photolist tag is
-						// reached; if the document ends first, the info is already removed and no
-						// callback is made.
+						// The result is stored only when the closing photolist tag is reached;
+						// if the document ends first, false is returned and the request
+						// finishes as an error.
 						if (name.equalsIgnoreCase("photolist")) {
 							Bundle photoData = new Bundle();
 							// The cast holds because ArrayList is Serializable.
 							photoData.putSerializable("photos", (Serializable)items);
 							info.setResult(photoData);
-							PhotoObtainFinishTask finishTask = new PhotoObtainFinishTask(info);
-							PacketAccesser.getInstance().submit(finishTask);
-							return;
+							return true;
 						}
 						break;
 					}
@@ -192,8 +220,7 @@
 					photoData.putString("point", point);
 				}
 				info.setResult(photoData);
-				PhotoAddFinishTask finishTask = new PhotoAddFinishTask(info);
-				PacketAccesser.getInstance().submit(finishTask);
+				return true;
 			} else if (name.equalsIgnoreCase("upphoto")) {
 				// The reply body is not read here; the result echoes the request's photoId and
 				// photoUrl.
@@ -202,6 +229,26 @@
 				result.putString("photoId", requestData.getString("photoId"));
 				result.putString("photoUrl", requestData.getString("photoUrl"));
 				info.setResult(result);
+				return true;
+			}
+			return false;
+		}
+		
+		// True for the query child names that have a finish task.
+		private boolean IsPhotoRequest(String name) {
+			return name.equalsIgnoreCase("photolist") || name.equalsIgnoreCase("addphoto")
+					|| name.equalsIgnoreCase("upphoto");
+		}
+		
+		// Hands the info to the finish task that matches the query child name.
+		private void SubmitFinishTask(String name, PacketAccessInfo info) {
+			if (name.equalsIgnoreCase("photolist")) {
+				PhotoObtainFinishTask finishTask = new PhotoObtainFinishTask(info);
+				PacketAccesser.getInstance().submit(finishTask);
+			} else if (name.equalsIgnoreCase("addphoto")) {
+				PhotoAddFinishTask finishTask = new PhotoAddFinishTask(info);
+				PacketAccesser.getInstance().submit(finishTask);
+			} else if (name.equalsIgnoreCase("upphoto")) {
 				PhotoUpdateFinishTask finishTask = new PhotoUpdateFinishTask(info);
 				PacketAccesser.getInstance().submit(finishTask);
 			}
